The speed control misbehaves when an incoming frame pts is lower than the last kept frame, which can happen after a seek that is not followed by a reset, or with frames arriving out of order. Without speed ranges, the running output timestamp moves backwards and a smaller timestamp is queued, so output timestamps stop being monotonic. With ranges, every frame is dropped until the pts climbs past the old baseline, which can drop seconds of video. A backward pts should be treated as a discontinuity. That frame is dropped, the timeline restarts from it, and output timestamps never go back. Callers then see -1 for that frame even when no ranges are set.

Each frame goes through speedControl, which computes delta as originPts minus mLastPts. Only the very first frame after a reset or a new range list gets special handling: first is true when mLastPts is below zero, and the baseline is set to that frame so its delta is 0. Nothing checks the sign of delta after that. If the decoder hands over a pts that is lower than the baseline, delta is negative, and the two branches both go wrong, in different ways.

In the branch without speed ranges, the negative delta is added to mAdjustPts and a FrameInfo with the reduced value is offered to the queue. Take frames at 0, 33333 and 66666 followed by 0 and 33333. Today the queue receives 0, 33333, 66666, 0, 33333. getHeadPts hands those out in that order, so the timestamps the recorder writes jump back by 66666. An encoder or muxer fed from that queue probably rejects or mangles it.

In the branch with ranges, the negative delta is scaled, falls below mMinFrameDuration and the frame is dropped. mLastPts is not touched on a drop, so the old, higher baseline stays. Every following frame is measured against it and is dropped too, until the pts passes it by at least mMinFrameDuration after scaling. With a speed-2 range and frames 0, 33333, 66666, 99999, then 0, 33333, 66666, 99999, 133332, all four frames from 0 to 99999 after the jump are dropped. The one at 133332 is kept because 33333 times 2 is 66666, which reaches mMinFrameDuration. A seek back of several seconds would silently throw away several seconds of frames.

The cleanest response is to treat a backward pts as a discontinuity. When delta is negative, the frame becomes the new baseline and is dropped, returning -1, and neither mAdjustPts nor the queue changes. The next frame's gap is then measured from the new position, and the output timeline simply continues from where it was. I considered treating the backward frame like a first frame, so it is kept with delta 0. That would queue a copy of the last timestamp in both branches, and duplicate timestamps are barely better than backward ones. Clearing the queue or zeroing mAdjustPts, as reset does, would also be wrong, because timestamps already queued still belong to frames the recorder is writing. It would also restart the output at 0, which again moves backwards.

I put the check right after delta is computed and before the branch split, so both paths share it. Since first forces delta to 0, the very first frame never trips it. A pts equal to the baseline also has delta 0, and I leave it as it is. The range path already drops it through the mMinFrameDuration test. The no-range path keeping it is a separate question from going backwards. mStartPts only shifts the range matching and plays no part in delta, so it needs nothing here.

With the new rule, the first example queues 0, 33333, 66666. The frame at 0 then returns -1 and becomes the baseline, and the frame at 33333 has delta 33333, giving 99999. In the speed-2 example, the frame at 0 after the jump is dropped and becomes the baseline. The frame at 33333 is then kept with a scaled delta of 66666, one repeat, and an adjusted pts of 266664 instead of a run of drops.

The one change callers notice is that the no-range path can now return -1, which getRepeateCnt reports for that frame. The range path already returns -1 for drops, so the render sink probably handles it already, but that still has to be checked. Several comments need mending. The class header should describe the rule. mLastPts deserves a note that it can also hold the pts of a backward frame. The comment on speedControl's return value should mention this case. The comment saying every frame is kept without ranges is no longer true.

A test should feed rising pts, then a lower one, then rising again, in both the no-range and the range setup. It should assert -1 for the backward frame and a non-decreasing sequence from getHeadPts. For the speed-2 case, it should assert that the frame right after the jump is kept with one repeat.

@@ -2,7 +2,9 @@
  * Retimes video frames by speed ranges: each incoming pts is compared with the last kept frame,
  * the gap is scaled by the speed of the first range containing the frame, and the frame is
  * dropped, kept or repeated. Kept frames push output timestamps onto a queue that getHeadPts
- * drains, while getRepeateCnt reports the latest decision. mSync guards the timing state and
+ * drains, while getRepeateCnt reports the latest decision. A pts that goes back behind the last
+ * kept frame is treated as a discontinuity: that frame is dropped and becomes the new baseline,
+ * so the output timestamps never move backwards. mSync guards the timing state and
  * mTimeStampObj guards the queue, always taken in that order.
  */
 package com.talvetra.moment.mediautils;
@@ -23,6 +25,10 @@
      * Each whole multiple of this in a scaled gap adds one repeat.
      */
     public static int mMaxFrameDuration = 1000000 / 15;
+    /**
+     * Baseline that gaps are measured from: the pts of the last kept frame, or of the last frame
+     * whose pts went back behind it; -1 until the first frame after a reset.
+     */
     private long mLastPts = -1;
     /**
      * Running output timestamp: the sum of the scaled gaps of kept frames since the last reset.
@@ -87,6 +93,7 @@
     }
 
     // Returns -1 when the frame should be dropped, otherwise the number of extra frames to repeat.
+    // A frame whose pts is behind the baseline is always dropped, with or without ranges.
     private int speedControl(long originPts) {
         int repeate = 0;
         // The first frame sets the baseline, so its delta is 0, and it is always kept.
@@ -94,8 +101,17 @@
         if (first)
             mLastPts = originPts;
         long delta = originPts - mLastPts;
+        if (delta < 0) {
+            // The pts went backwards (a seek without reset, or frames out of order). Measuring
+            // from the old baseline would move the output timeline back, or drop every frame
+            // until the pts caught up, so this frame is dropped and becomes the new baseline;
+            // mAdjustPts and the queue stay as they are and the timeline continues from there.
+            mLastPts = originPts;
+            return -1;
+        }
         if (mSpeedControlList == null || mSpeedControlList.size() == 0) {
-            // Without ranges every frame is kept unscaled, and repeate stays 0.
+            // Without ranges every frame that reaches here is kept unscaled, and repeate stays 0;
+            // only a frame whose pts went backwards is dropped, above.
             mAdjustPts = mAdjustPts + delta;
             mLastPts = originPts;
             synchronized (mTimeStampObj) {
